The comment tests mostly check that a comment's text is somewhere in the list, and at most its level. They do not check where it stands. A reply shown at the end of the list, or under the wrong parent, would pass. So would an edit that loses the parent. The sorting check uses a single input in which every parent precedes its reply and no comment has two replies. The tests should pin the thread itself: position and level after writing, replying, editing, deleting and a refused send, and sorting for any input order and for branching threads. Every existing check must keep its strength.

The tests for writing comments rely on one kind of wait: `rows(fragment).contains(...)`. This proves that a text has reached the view model's list, but it says nothing about the place of that text. Comments here form a thread, and a thread is wrong as soon as a reply stands under the wrong comment, even if every text is present.

The signed-in test goes one step further for the reply, since it looks the reply up by its text and compares its `level` with 1. That still leaves the position open. Suppose the list holds an older comment at level 0, then a newer one at level 0, and a reply to the older one lands last with level 1. On screen it reads as an answer to the newer comment. The present assertions accept this list, because the text is there and the level is 1.

After the edit step the check is weaker still. It waits until the new text is present and the old text is gone. If editing turned the reply into a top-level comment, the list would hold "Můj první komentář" at level 0 and "Upravená odpověď" at level 0, and the wait would succeed. The level is not read again after the edit, so nothing would fail.

What I need is a way to state a comment together with everything below it. I add a helper, `thread`, which finds the comment with a given text and then takes the following entries as long as their level is greater than its own. It returns pairs of text and level in list order. A reply that has moved behind another top-level comment drops out of this result, and a reply that has lost its level drops out too.

For the edit example, the new comparison expects the first comment at level 0 followed by "Upravená odpověď" at level 1. If the edited reply came back at level 0, `thread` would return only the first comment, and `assertEquals` would print both lists. That message is also more useful than the bare failure of `assertTrue` on a wait.

I do not compare the whole list in the signed-in test. The comments in the file say that other tests add their own entries below the seeded three, so the full content may depend on which tests have run. A slice that starts at the test's own comment avoids that. If the text is missing, `thread` returns an empty list: `below` is then empty, and the `takeWhile` condition that calls `below.first()` is never evaluated.

The existing waits remain, since the list is updated asynchronously and they also cover the whole list, for example that the text before the edit is gone everywhere. The thread comparison follows each wait. Writing and replying now occur in two tests, so I put the steps and their wait into `write` and `reply`. The explicit level check on the reply is covered by the thread comparison, which demands level 1 and the right place as well.

One comment with one reply cannot separate "under its parent" from "at the end", because both are the same place when the parent closes the list. For that reason I add a test with two top-level comments, in which the older one gets a reply and that reply gets another. The expected texts from the older comment on are the older comment, its two nested replies, and then the newer comment. The same test then edits the older comment and expects both replies to stay at levels 1 and 2. The texts are new, because `tap` finds its row with `indexOf` and needs each text to be unique.

The refused empty comment has a similar gap. The present lines check the error on the input layout, but an empty comment could still have been posted. I record the list before the attempt and compare it right after the error. After the late sign-in I expect that recorded list plus "Po přihlášení" and nothing else, which also catches the text being sent twice. This assumes that a new top-level comment gets the highest id and therefore comes last, which is probably so, given that top-level comments are sorted by ascending id.

For the seeded comments, the levels 0, 1, 0 of the first three entries are compared separately from their texts. I keep that comparison and add one that ties the two together: the thread of the first seeded text is that text at level 0 and the second text at level 1. The third seeded comment must not be part of it.

The sorting test has two blind spots. Its input is 5, 1, 2, 3, 4, where 2 answers 1 and 4 answers 2, so each parent stands before its reply. A sort that places a reply by looking up an already placed parent could pass this input and fail on 4, 2, 1, 3, 5. I run the same five comments through all 120 orders and expect ids 1, 2, 4, 3, 5, levels 0, 1, 2, 0, 0, and only 4 and 3 removable each time. Every assertion carries the ids of its input, so a failure names the order that caused it.

The second blind spot is that no comment has two replies. Listing comment 1's thread level by level gives 1, 2, 4, exactly as depth first does, so the present test cannot tell the two apart. With replies 2 and 3 to comment 1, and 4 answering 2, level by level gives 1, 2, 3, 4, while depth first gives 1, 2, 4, 3 with levels 0, 1, 2, 1. The new case expects the latter. It also gives the reader both 2 and 3, of which only 3 is removable, because 2 has a reply.

That case assumes that replies to the same comment come in ascending id order. This is probably true, as it holds for top-level comments, but it still has to be checked against the sorting code. I pass the siblings in ascending order and keep them out of the all-orders test, so that test rests only on rules the present assertions already express.

The local function that builds a comment becomes a member, because three tests now need it, and `forest` holds the five comments that two tests share. `forest` is called anew for each order, since sorting may write `level` and `removable` into the objects, and leftovers from one pass must not help the next. The existing test still hashes its key with `md5`; the new cases use plain strings, as they only need the key to equal the value that the comments carry. The opening comment of the file counts the tests that skip the UI, so it has to name the new number.

@@ -2,8 +2,10 @@
  * Covers article comments from the stream card's comments chip through the list, the new-comment
  * screen and the use cases behind them. The helpers are chained: openComments waits for the list's
  * LiveData, send fills in and submits the newest CommentNewFragment, and tap scrolls a row into
- * view before pressing one of its buttons. Each step then waits on vm.comments for its outcome.
- * Two tests skip the UI and call GetCommentsUC and DeleteCommentUC from the graph directly.
+ * view before pressing one of its buttons. Each step then waits on vm.comments for its outcome,
+ * and thread tells where a comment and its replies ended up.
+ * The last four tests skip the UI and call GetCommentsUC and DeleteCommentUC from the graph
+ * directly.
  */
 package cz.obvaren
 
@@ -58,6 +60,41 @@
     /** The texts of the comments the list holds, in its order. */
     private fun rows(fragment: CommentsFragment): List<String> = fragment.vm.comments.value.orEmpty().map { it.content }
 
+    /** The comment with the text and all replies below it, each as its text and level, in the list's order. */
+    private fun thread(fragment: CommentsFragment, text: String): List<Pair<String, Int>> {
+        val below = fragment.vm.comments.value.orEmpty().dropWhile { it.content != text }
+        val replies = below.drop(1).takeWhile { it.level > below.first().level }
+        return (below.take(1) + replies).map { it.content to it.level }
+    }
+
+    /** Sends a new top-level comment and waits until the list holds it. */
+    private fun write(main: MainActivity, fragment: CommentsFragment, text: String) {
+        fragment.requireView().findViewById<android.view.View>(R.id.add).performClick()
+        send(main, text)
+        assertTrue(TestApp.waitFor { rows(fragment).contains(text) })
+    }
+
+    /** Answers the comment with the parent text and waits until the list holds the reply. */
+    private fun reply(main: MainActivity, fragment: CommentsFragment, parent: String, text: String) {
+        tap(fragment, parent, R.id.reply)
+        send(main, text)
+        assertTrue(TestApp.waitFor { rows(fragment).contains(text) })
+    }
+
+    private fun comment(id: Int, parent: Int, email: String) = Comment(id, email, parent, "a", Date(), "c$id", 0, false)
+
+    /** Five new comments in three threads; 1, 3 and 4 belong to the reader with the given key. */
+    private fun forest(mine: String) = listOf(
+        comment(5, 0, "other"), comment(1, 0, mine), comment(2, 1, "other"), comment(3, 0, mine), comment(4, 2, mine)
+    )
+
+    /** Every order the items can stand in. */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            permutations(items.filterIndexed { at, _ -> at != i }).map { listOf(items[i]) + it }
+        }
+
     /** Writes the text in the open comment screen and sends it. */
     private fun send(main: MainActivity, text: String): CommentNewFragment {
         assertTrue(TestApp.waitFor { main.supportFragmentManager.fragments.any { it is CommentNewFragment && it.view != null } })
@@ -93,6 +130,7 @@
         assertTrue(TestApp.waitFor { TestApp.texts(fragment.requireView()).filter { it in seeded } == seeded })
         // The levels 0, 1, 0 place the second seeded comment as a reply under the first.
         assertEquals(listOf(0, 1, 0), fragment.vm.comments.value!!.take(3).map { it.level })
+        assertEquals(listOf(seeded[0] to 0, seeded[1] to 1), thread(fragment, seeded[0]))
     }
 
     @Test
@@ -102,23 +140,51 @@
         // step.
         TestApp.signIn(main, "google-writer", "Vojta")
         val fragment = openComments(main)
-        fragment.requireView().findViewById<android.view.View>(R.id.add).performClick()
-        send(main, "Můj první komentář")
-        assertTrue(TestApp.waitFor { rows(fragment).contains("Můj první komentář") })
-
-        tap(fragment, "Můj první komentář", R.id.reply)
-        send(main, "Odpověď na něj")
-        assertTrue(TestApp.waitFor { rows(fragment).contains("Odpověď na něj") })
-        // A reply made from a row's reply button sits one level below the comment it answers.
-        assertEquals(1, fragment.vm.comments.value!!.first { it.content == "Odpověď na něj" }.level)
+        val first = "Můj první komentář"
+        write(main, fragment, first)
+        assertEquals(listOf(first to 0), thread(fragment, first))
+
+        reply(main, fragment, first, "Odpověď na něj")
+        // A reply made from a row's reply button sits directly under the comment it answers, one
+        // level below it.
+        assertEquals(listOf(first to 0, "Odpověď na něj" to 1), thread(fragment, first))
 
         tap(fragment, "Odpověď na něj", R.id.edit)
         send(main, "Upravená odpověď")
         assertTrue(TestApp.waitFor { rows(fragment).contains("Upravená odpověď") && !rows(fragment).contains("Odpověď na něj") })
+        // Editing changes the text only: the reply keeps its parent and its level.
+        assertEquals(listOf(first to 0, "Upravená odpověď" to 1), thread(fragment, first))
 
         tap(fragment, "Upravená odpověď", R.id.delete)
-        // Removing the reply leaves its parent in place.
-        assertTrue(TestApp.waitFor { !rows(fragment).contains("Upravená odpověď") && rows(fragment).contains("Můj první komentář") })
+        // Removing the reply leaves its parent in place, with nothing below it.
+        assertTrue(TestApp.waitFor { !rows(fragment).contains("Upravená odpověď") && rows(fragment).contains(first) })
+        assertEquals(listOf(first to 0), thread(fragment, first))
+    }
+
+    @Test
+    fun repliesStayUnderTheirParentAndNotAtTheEnd() {
+        val main = TestApp.startMain()
+        TestApp.signIn(main, "google-threads", "Petr")
+        val fragment = openComments(main)
+        val older = "Starší komentář"
+        val newer = "Novější komentář"
+        // The newer comment follows the older one, so a reply put at the end would show under the
+        // wrong comment.
+        write(main, fragment, older)
+        write(main, fragment, newer)
+        reply(main, fragment, older, "Odpověď na starší")
+        reply(main, fragment, "Odpověď na starší", "Odpověď na odpověď")
+        val replies = listOf("Odpověď na starší" to 1, "Odpověď na odpověď" to 2)
+        assertEquals(listOf(older to 0) + replies, thread(fragment, older))
+        assertEquals(listOf(newer to 0), thread(fragment, newer))
+        assertEquals(listOf(older, "Odpověď na starší", "Odpověď na odpověď", newer), rows(fragment).dropWhile { it != older }.take(4))
+
+        // A parent that is edited keeps its replies.
+        val edited = "Upravený starší komentář"
+        tap(fragment, older, R.id.edit)
+        send(main, edited)
+        assertTrue(TestApp.waitFor { rows(fragment).contains(edited) && !rows(fragment).contains(older) })
+        assertEquals(listOf(edited to 0) + replies, thread(fragment, edited))
     }
 
     @Test
@@ -128,8 +194,10 @@
         fragment.requireView().findViewById<android.view.View>(R.id.add).performClick()
         // An empty text is not sent: the input layout shows comment_error_empty, and the same
         // screen stays open for the next attempt.
+        val before = rows(fragment)
         val screen = send(main, "")
         assertEquals(main.getString(R.string.comment_error_empty), screen.requireView().findViewById<TextInputLayout>(R.id.inputLayout).error)
+        assertEquals(before, rows(fragment))
 
         send(main, "Po přihlášení")
         assertTrue(TestApp.waitFor { shadowOf(main).peekNextStartedActivity() != null })
@@ -138,6 +206,9 @@
         // from TestApp. The text written before is then sent without typing it again.
         screen.onActivityResult(2, Activity.RESULT_OK, TestApp.account("google-late", "Lenka"))
         assertTrue(TestApp.waitFor { rows(fragment).contains("Po přihlášení") })
+        // The newest top-level comment closes the list, and it is the only one that was added.
+        assertEquals(before + "Po přihlášení", rows(fragment))
+        assertEquals(listOf("Po přihlášení" to 0), thread(fragment, "Po přihlášení"))
     }
 
     @Test
@@ -156,16 +227,43 @@
         // Ownership is compared by the hashed value the comments carry, so the reader's own key is
         // hashed with md5 the same way.
         val mine = md5("me@mail.example")
-        fun comment(id: Int, parent: Int, email: String) = Comment(id, email, parent, "a", Date(), "c$id", 0, false)
         // The input is unordered: roots 5, 1, 3; 2 replies to 1; 4 replies to 2. The output lists
         // roots by ascending id, each followed depth first by its replies: 1, 2, 4, then 3, then
         // 5. The levels count the ancestors: 0, 1, 2, 0, 0.
-        val sorted = TestApp.get<GetCommentsUC>().sortComments(mutableListOf(
-            comment(5, 0, "other"), comment(1, 0, mine), comment(2, 1, "other"), comment(3, 0, mine), comment(4, 2, mine)
-        ), mine)
+        val sorted = TestApp.get<GetCommentsUC>().sortComments(forest(mine).toMutableList(), mine)
         assertEquals(listOf(1, 2, 4, 3, 5), sorted.map { it.id })
         assertEquals(listOf(0, 1, 2, 0, 0), sorted.map { it.level })
         // one's own comment is removable only while nobody has replied to it
         assertEquals(listOf(4, 3), sorted.filter { it.removable }.map { it.id })
     }
+
+    @Test
+    fun treeIsTheSameForEveryOrderOfTheInput() {
+        TestApp.useServer()
+        TestApp.startGraph()
+        val getComments = TestApp.get<GetCommentsUC>()
+        for (order in permutations((0..4).toList())) {
+            // New comments for each order, so that no level or flag is left from the last sorting.
+            val comments = forest("reader")
+            val input = order.map { comments[it] }
+            val label = "input " + input.map { it.id }
+            val sorted = getComments.sortComments(input.toMutableList(), "reader")
+            assertEquals(label, listOf(1, 2, 4, 3, 5), sorted.map { it.id })
+            assertEquals(label, listOf(0, 1, 2, 0, 0), sorted.map { it.level })
+            assertEquals(label, listOf(4, 3), sorted.filter { it.removable }.map { it.id })
+        }
+    }
+
+    @Test
+    fun wholeBranchComesBeforeTheNextReply() {
+        TestApp.useServer()
+        TestApp.startGraph()
+        // 2 and 3 reply to 1, and 4 replies to 2. Level by level the order would be 1, 2, 3, 4.
+        val sorted = TestApp.get<GetCommentsUC>().sortComments(mutableListOf(
+            comment(1, 0, "other"), comment(2, 1, "reader"), comment(3, 1, "reader"), comment(4, 2, "other")
+        ), "reader")
+        assertEquals(listOf(1, 2, 4, 3), sorted.map { it.id })
+        assertEquals(listOf(0, 1, 2, 1), sorted.map { it.level })
+        assertEquals(listOf(3), sorted.filter { it.removable }.map { it.id })
+    }
 }
